A carrier without a name shows up as the word "null" wherever it is displayed. The shipping cost label, for example, reads "Costo de Envio (null)". Names typed with leading or trailing blanks are also shown and sorted with those blanks, and a name made only of blanks looks empty on screen. A carrier should always have readable display text: its name without surrounding blanks, or a clear placeholder when it has none. Sorting should follow that same text. Narrow columns also need a shortened name whose cut is visibly marked, unlike the current silent truncation.

Today toString returns the field nombre as it is stored. Its comment says so: "Returns the raw name, which may be null." Every place that turns a carrier into text therefore inherits whatever the user typed, or nothing at all. The shipping cost value builds its label as "Costo de Envio (" plus transportista.toString() plus ")". For a carrier created empty, and that code itself creates one with new TransportistaDAO() when none is set, the string concatenation prints "Costo de Envio (null)". That is the clearest symptom, and it is a text problem rather than a data problem. The stored name can legitimately be missing, but the displayed one should not read like a programming artefact.

The ordering has the same root. compareTo compares CaracteresUtilesDTO.desacentuar(toString()) against desacentuar(obj.toString()), so whatever toString returns is also the sort key. With a null name, desacentuar receives null. Depending on how that helper treats null, it probably either throws or yields something that sorts arbitrarily. A name such as "  Andreani" sorts before every other name because of its leading blanks, even though on screen it looks like an "A" entry.

I do not want to touch the stored value or getNombre. getNombre carries the @Column annotation, and the entity uses property access, so that getter is the persistence contract. Trimming or defaulting inside it would change what Hibernate writes back and could silently rewrite saved data. tieneNombre is used by the substring helpers and by other code that asks whether a name exists. Widening it to treat blanks as missing would change results of getNombre(int) and getNombre(int, int) that callers rely on. The display text therefore becomes its own concept. I add a getter that returns the trimmed name, or a fixed placeholder when the name is null, empty or only blanks, and toString delegates to it.

That getter needs @Transient. Because the mapping annotations sit on getters, a new public getNombreParaMostrar without it would be picked up as a persistent property, and the schema would expect a column that does not exist. The existing toString and getNombreInicializadoOCreado carry @Transient for the same reason, so this matches the file's habits.

For the placeholder I use a private static final constant holding "Sin nombre", declared next to the fields. Static fields are ignored by the mapping, and the constant keeps the text in one place. That matters because both the display getter and the shortened label reach it. I considered falling back to the person's text, since personaTransportista is right there. But that association is lazy, and reaching it from toString would trigger loading in places like logging or string concatenation, probably outside a session. A constant text is safe everywhere toString is called.

The second need is the shortened label. getNombre(int longitud) cuts the raw name at longitud characters without any sign that it was cut, and returns null for a null name. I leave it exactly as it is, since its current results may be relied on, and only extend its comment to point screen code elsewhere. The new getNombreAbreviado(int longitud) works on the display text instead. It returns "" for zero or a negative length, returns the text whole when it fits, and otherwise keeps longitud minus one characters, trims the trailing blank that the cut may expose, and appends an ellipsis. The result never exceeds longitud characters. I write the ellipsis as the escape "\u2026" in a second constant, so the source stays plain ASCII regardless of the build's encoding settings.

Example: nombre "Transportes Sur", 15 characters. The current getNombre(13) gives "Transportes S", which looks like a complete word followed by a stray letter. The new getNombreAbreviado(13) takes the first 12 characters, "Transportes " with its trailing blank, trims that to "Transportes", and appends the ellipsis, giving a 12-character label. With 20 it returns "Transportes Sur" unchanged. With 1 it returns just the ellipsis, because substring(0, 0) is empty.

Second example: nombre null. Today toString gives null and the shipping label reads "Costo de Envio (null)". Afterwards toString gives "Sin nombre" and the label reads "Costo de Envio (Sin nombre)". getNombreAbreviado(5) gives "Sin" plus the ellipsis, because the first four characters "Sin " lose their blank. A name of "   " behaves the same as null for display. It still counts as a name for tieneNombre, and getNombre still returns the three blanks.

compareTo itself needs no code change, since it already goes through toString on both sides. Its behaviour follows the new text, and its comment must say so. A named carrier now sorts by its trimmed name. An unnamed one sorts where "Sin nombre" falls alphabetically, which is where the user sees it in a sorted list. I prefer that to forcing unnamed carriers to the top or bottom: the order then always matches the visible text, and there is no second rule to keep in sync. For arguments that are not carriers, obj.toString() is untouched. A null argument still returns 1.

Comments that become false need updating. The class header says "Ordering and toString both rest on the name", which is no longer exact. The field comment explains what counts as no name for tieneNombre, and I add that the display text is stricter about blanks. The compareTo comment and the toString comment change as described, and the getNombre(int) comment gains the pointer to the marked variant.

What stays unchanged on purpose: getNombre, setNombre, tieneNombre, the split and substring helpers, getNombreInicializadoOCreado, and all copy methods. The copy methods go through getNombre and setNombre, so copies still carry the raw stored value, blanks included. The dispatch record still constructs and returns its carrier as before. Only the text produced by toString differs for unnamed or padded names.

Callers will notice that toString no longer returns null. Any code that checked toString() == null to detect a missing name would now see the placeholder. Such checks should use tieneNombre. That is probably rare, given that getNombre exists for the raw value, but it is the one behavioural difference worth stating. Named carriers without surrounding blanks produce exactly the same toString as today.

A test should fix several results. toString for a null name, an empty name and a name of only blanks all equal the placeholder. toString for "  Transportes Sur " equals "Transportes Sur" while getNombre still returns the padded value. getNombreAbreviado(13) on "Transportes Sur" is "Transportes" followed by the ellipsis and has length 12. getNombreAbreviado(0) and a negative length give "". getNombreAbreviado on a short name returns it whole.

A sorting case should check that " Zeta" with a leading blank sorts after "Alfa" and that an unnamed carrier sits between names starting with R and names starting with T. One more assertion should check that the shipping cost label reads "Costo de Envio (Sin nombre)" for a freshly created carrier. That pins the visible outcome the task is about.

@@ -6,7 +6,8 @@
  * "OCreado" variants first put an empty instance in place of null. Copies come in three forms:
  * copiarA/duplicar replace each association with its own duplicate, clonar copies only base fields
  * and the name, and clonarDAO also copies user fields and shares the association instances.
- * Ordering and toString both rest on the name.
+ * Ordering and toString both rest on the display text, which is the name without surrounding
+ * blanks or a fixed placeholder when the name is missing or blank, so screens never show "null".
  */
 package na.server.auto.dao.modelo.clases.productos.netPack;
 
@@ -45,7 +46,15 @@
 @SuppressWarnings("serial")
 public class TransportistaDAO extends EntidadPersistenteDAO {
 
-	// Backs the text column; null and the empty string both count as no name in tieneNombre.
+	// Shown in place of the name wherever the carrier is displayed without one: null, empty or
+	// made only of blanks.
+	private static final String TEXTO_SIN_NOMBRE = "Sin nombre";
+
+	// Marks the end of a name shortened by getNombreAbreviado.
+	private static final String ELIPSIS = "\u2026";
+
+	// Backs the text column; null and the empty string both count as no name in tieneNombre. The
+	// display text is stricter and also treats a name made only of blanks as missing.
 	private String nombre = null;
 	private PersonaDAO personaTransportista = null;
 	private DomicilioDAO domicilioDeDespacho = null;
@@ -92,7 +101,8 @@
 
 	public String getNombre(int longitud) {
 		// Truncates to at most longitud characters, e.g. "Transportes" with 5 gives "Trans"; a
-		// shorter name comes back whole and a null name comes back as null.
+		// shorter name comes back whole and a null name comes back as null. The cut is not marked,
+		// so labels meant for screens use getNombreAbreviado instead.
 		if (tieneNombre() && getNombre().length() > longitud) {
 			return nombre.substring(0, longitud);
 		}
@@ -112,6 +122,23 @@
 		return "";
 	}
 
+	// Shortens the display text to at most longitud characters for narrow columns and lists,
+	// marking the cut with an ellipsis: "Transportes Sur" with 13 gives "Transportes" followed by
+	// the ellipsis (the blank before the cut is dropped), with 20 it comes back whole, and a
+	// carrier without a name gives the placeholder, shortened in the same way. Zero or a negative
+	// longitud gives "".
+	@Transient
+	public String getNombreAbreviado(int longitud) {
+		String texto = getNombreParaMostrar();
+		if (longitud <= 0) {
+			return "";
+		}
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		return texto.substring(0, longitud - 1).trim() + ELIPSIS;
+	}
+
 	public boolean tienePersonaTransportista() {
 		return personaTransportista != null;
 	}
@@ -122,8 +149,9 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Compares the accent-stripped names; a null argument returns 1, placing this entity after
-		// null.
+		// Compares the accent-stripped display texts, so the order matches what lists show: a
+		// carrier without a name sorts where the placeholder falls. A null argument returns 1,
+		// placing this entity after null.
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -214,8 +242,23 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns the raw name, which may be null.
-		return nombre;
+		// Returns the display text, never null; getNombre still gives the raw stored value.
+		return getNombreParaMostrar();
+	}
+
+	// Name as shown on screens and in generated texts: the stored name without surrounding
+	// blanks, or the placeholder when it is null, empty or only blanks. The stored value is left
+	// untouched.
+	@Transient
+	public String getNombreParaMostrar() {
+		if (nombre == null) {
+			return TEXTO_SIN_NOMBRE;
+		}
+		String texto = nombre.trim();
+		if (texto.isEmpty()) {
+			return TEXTO_SIN_NOMBRE;
+		}
+		return texto;
 	}
 
 	@Transient
